The invite list always opens on the not-activated tab. A screen that wants to send the user straight to activated invites has no way to ask for that. The choice is also lost when the system recreates the fragment, for instance on rotation, so someone reading activated invites is put back on the other tab. Let a caller choose the starting tab when creating the fragment, and keep the user's current tab across recreation, with the kept tab taking priority. An unrecognised status should open the not-activated tab. Creating the fragment without a choice should start as it does today.

The tab is held in two public fields. inviteStatus starts at "1" and noActiveSelected starts at true, and both are plain initialisers, so every new instance begins on the not-activated tab. The class comment says refreshInviteList fetches rows for the current inviteStatus, which means the initial value of that field decides what the first load shows.

There are two gaps with one cause. The factory newInstance puts an empty Bundle into the arguments, so a caller has no supported way to say where the screen should open. And nothing writes the current value anywhere that outlives the instance. When the platform rebuilds the fragment it makes a fresh object, the initialisers run again, and the user's choice is gone.

A caller could write the public fields right after newInstance, but that is only half an answer. It takes two writes that must agree, and neither survives recreation. Arguments are the natural carrier for the starting tab because the platform hands them back to the rebuilt instance. So I want a second newInstance that takes the status and stores it there, with the existing one left exactly as it is.

Arguments alone don't cover the user's own choice, though. InviteItemClickListener sets noActiveSelected and inviteStatus on the fragment and then calls refreshInviteList, so after a switch the fields differ from whatever the arguments say. The value in inviteStatus has to go into the saved instance state, and on the way back it must win over the argument. Otherwise a screen opened on activated invites would jump back there after rotation even though the user had moved away.

Where to read these values matters. onCreateView already receives savedInstanceState and looks convenient, but it can run several times for one instance, for example when the fragment returns from the back stack. On such a return the bundle may well be null, and reading the argument again would overwrite the tab the user had picked, which the fields hold correctly today. onCreate runs once per instance and before any view exists, so it settles the tab ahead of the first refreshInviteList in onViewCreated and leaves later view rebuilds alone.

The lookup goes saved state first, then arguments, and if neither has a status the fields are not touched. That last part is deliberate. The fields are public, and code that creates the fragment with newInstance() and sets them before attaching it should keep getting what it set. It also means a plain newInstance() begins with "1" and true, just as now.

The two fields always have to change together, so one small helper should set both from a single status. It derives noActiveSelected by comparing against the activated value and then picks inviteStatus from that result. This gives an unrecognised status a defined outcome: the pair becomes "1" and true, and the odd string is never kept in the field from which requests are made. A null passed to the new factory is stored as null, reads back as null, and leaves the defaults alone, which lands on the same tab.

Take a caller that wants activated invites. Under the present lines it can only call newInstance(), and the first load runs with inviteStatus "1" and noActiveSelected true. With the new factory it passes "2", onCreate finds no saved state, reads "2" from the arguments, and the fields become "2" and false before the view is built. Passing "9" gives "1" and true.

Now take a user who opens the screen the ordinary way and switches to activated invites, so the fields are "2" and false, and then rotates the device. Today the new instance starts over with "1" and true. Afterwards the old instance writes "2" into the outgoing bundle, the new one reads it in onCreate, and the first load asks for activated invites. The reverse works too: a screen started with "2" and switched back to "1" saves "1", and that beats the argument "2" still sitting in the arguments.

Saving needs only inviteStatus, since the boolean follows from it. Storing both would allow a restored pair that disagrees. The save callback can also arrive when the view is already gone, so it should read just the field and stay away from binding. I want the two status values named as public constants, because callers of the new factory need something better than a bare "2". Their contents stay "1" and "2", which the click listener writes as literals and the server probably expects, so the listener needs no change.

One key is enough for both the arguments and the saved state, as they are separate bundles. BaseFragment2 may put its own entries into the saved bundle, so the super calls stay in both overrides; that it has no conflicting key still has to be checked, though a clash seems unlikely. The comments on the class and on the field should say where the starting value comes from, since the initialiser is no longer the whole story.

Tests should pin down the order of precedence more than anything else: no argument and no saved state gives "1" with true, argument "2" gives "2" with false, and saved "1" over argument "2" gives "1" with true. An unknown status should yield the not-activated pair. A further case worth having is a view rebuilt on the same instance after a switch, which must keep the switched tab, because that is what would break if the reading ever moved into onCreateView.

@@ -4,7 +4,9 @@
  * refreshInviteList fetches rows for the current inviteStatus and puts a summary row first. It
  * then adds the invite rows, or one empty row when there are none, and hands the list to the
  * recycler. inviteStatus and noActiveSelected are also written by InviteItemClickListener just
- * before it calls refreshInviteList.
+ * before it calls refreshInviteList. onCreate sets both fields before any view exists, from the
+ * saved state or else from the arguments, and onSaveInstanceState keeps the current tab for a
+ * recreated fragment.
  */
 package unnamed;
 
@@ -38,15 +40,29 @@
  */
 public class InviteListFragment extends BaseFragment2 {
 
+    /**
+     * Status of the not-activated tab, the one shown when no starting tab is asked for.
+     */
+    public static final String STATUS_NOT_ACTIVATED = "1";
+
+    /**
+     * Status of the activated tab.
+     */
+    public static final String STATUS_ACTIVATED = "2";
+
+    // Used in the arguments for the starting tab and in the saved state for the current one.
+    private static final String KEY_INVITE_STATUS = "invite_status";
+
     public FragInviteListBinding binding;
 
     public MultiTypeAdapter<InviteList> adapter;
 
     /**
      * Holds "1" while the not-activated tab is selected and "2" for the activated tab, always
-     * changed together with noActiveSelected.
-     */
-    public String inviteStatus = "1";
+     * changed together with noActiveSelected. The value here applies only when neither the saved
+     * state nor the arguments name a tab.
+     */
+    public String inviteStatus = STATUS_NOT_ACTIVATED;
 
     public boolean noActiveSelected = true;
 
@@ -57,6 +73,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a chosen starting tab.
+     *
+     * @param initialStatus STATUS_NOT_ACTIVATED or STATUS_ACTIVATED; anything else opens the
+     *                      not-activated tab
+     */
+    public static InviteListFragment newInstance(String initialStatus) {
+        InviteListFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_INVITE_STATUS, initialStatus);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put the starting tab back over the one the user has picked since.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_INVITE_STATUS);
+        }
+        // The user's last tab wins over the starting tab asked for by the caller.
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(KEY_INVITE_STATUS);
+        }
+        if (status != null) {
+            selectInviteStatus(status);
+        }
+    }
+
     @Override
     public void startLoader() {
         ImmersionBar.with(this)
@@ -78,6 +124,13 @@
         setupRecyclerView();
 
         refreshInviteList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noActiveSelected is not stored, it follows from the status when the tab is restored.
+        outState.putString(KEY_INVITE_STATUS, inviteStatus);
     }
 
     private void setupRecyclerView() {
@@ -112,6 +165,15 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets inviteStatus and noActiveSelected together, without loading anything. A status that
+     * is not STATUS_ACTIVATED selects the not-activated tab.
+     */
+    private void selectInviteStatus(String status) {
+        noActiveSelected = !STATUS_ACTIVATED.equals(status);
+        inviteStatus = noActiveSelected ? STATUS_NOT_ACTIVATED : STATUS_ACTIVATED;
+    }
+
     void refreshInviteList() {
         // This request, made with arguments 1 and 1, goes through its own transformer to a default
         // observer, and nothing here reads its result.
